The RSA manager only covers one direction. It can create a key pair in the Android keystore, load the private key, decrypt, and optionally sign the decrypted content. Nothing in it gives access to the public half of a stored key pair, encrypts content for that key, or checks a signature that decrypt produced. Anyone who wants to test a round trip on the device, or confirm a signature locally, has to rebuild the same algorithm choices somewhere else and hope they match. The manager should cover these counterpart operations using the same algorithms it already uses.

Today the class has four pieces. generateKeyPair creates an RSA pair in the AndroidKeyStore. On API 24 and later it uses KeyGenParameterSpec with all four purposes: encrypt, decrypt, sign and verify. It sets SHA-512 digests and PKCS#1 padding for both encryption and signatures. Older versions use KeyPairGeneratorSpec with a self-signed certificate. loadKey fetches the private key back by alias. decrypt runs "RSA/ECB/PKCS1Padding" over Base64 input. It then returns either the Base64 plaintext or a Base64 SHA512withRSA signature over that plaintext, made by the private sign helper.

So the keys are explicitly authorised for encryption and verification, but the class offers neither. It also has no way to reach the public key of a stored entry. The only public key a caller ever holds is the one inside the KeyPair that generateKeyPair returns. Once the app restarts and only the alias is left, the public half is out of reach through this class.

That gap matters because the algorithm strings only exist inline, in decrypt and in sign. Anyone who wants to produce input for decrypt, or check the output of decrypt with signing on, has to know to use exactly "RSA/ECB/PKCS1Padding" and "SHA512withRSA". They also have to use Base64 with NO_WRAP, and remember that the signature covers the raw decrypted bytes rather than their Base64 text. If those details are copied wrong, the result is silent mismatches. The manager is the natural owner of those choices. The program probably reaches it through the static accessor rsaCryptoInstance on MapCoreCryptoManager, so new public methods become available there with no further work.

I want three additions. First, a way to load the public key by alias. Second, an encrypt operation that is the exact inverse of decrypt. Third, a verify operation that checks what decrypt returns when signAfterEncryption is true. The existing behaviour of generateKeyPair, both loadKey overloads, decrypt and sign stays as it is. Their results, exception types and messages do not change.

For the public key, the keystore keeps a certificate under each alias on both code paths. The pre-24 spec builds one explicitly. The newer spec makes the keystore generate a self-signed one. KeyStore.getCertificate(alias) and Certificate.getPublicKey() are therefore enough, and no password is needed, because certificates are not protected entries. I model loadPublicKey closely on loadKey. It gets the "AndroidKeyStore" instance and calls load(null). A null certificate falls through to an IllegalArgumentException, which the surrounding catch rewraps into IllegalStateException. This keeps the rule that callers only ever see IllegalStateException, and I copy the comment saying so because it is just as true here. The message names the missing certificate and the alias, in the same form loadKey uses for the private key.

I considered returning the public key as part of a loaded KeyPair instead, by making loadKey build a pair. That would change what loadKey returns, and its callers rely on getting a PrivateKey. A separate loader is compatible and mirrors the existing one.

encrypt takes Base64 content and a PublicKey and returns Base64 ciphertext. Base64 on the way in is the symmetric choice, because decrypt without signing returns Base64 plaintext. Whatever decrypt gives back can then be fed straight into encrypt, and the other way round. It uses Cipher.ENCRYPT_MODE with the same transformation and the NO_WRAP flag on both ends. Any failure is wrapped as IllegalStateException with a message in the same style as decrypt, "Could not encrypt message.". That includes bad Base64, which Base64.decode reports as IllegalArgumentException, and content that is too long for one block.

The length limit is the main edge case. The existing comment in decrypt says a 2048-bit key allows at most 245 bytes of plaintext with PKCS#1 padding. For encryption that becomes a real failure mode: 246 or more bytes make doFinal throw, and the caller sees IllegalStateException. I state this in the javadoc and keep a short comment next to the cipher call. I deliberately do not split input into blocks. That would create a format decrypt cannot read, since decrypt calls doFinal once on the whole input.

verify takes the Base64 content that was signed, the Base64 signature and the PublicKey. It returns a boolean. There is a subtle point here. sign runs over the raw decrypted bytes, not over their Base64 text. verify must therefore decode content before calling update, otherwise every check would fail. A mismatch between content and signature returns false. It does not throw, because that is an expected answer rather than a fault. Undecodable input, or a provider refusing the key, is wrapped as IllegalStateException with "Could not verify signature.". A signature of the wrong length may make some providers throw SignatureException instead of returning false. Such a call ends up as the same IllegalStateException, and the javadoc says that failure to run the check throws.

To keep the three operations from drifting apart, I pull the two algorithm names into private static final constants, CIPHER_TRANSFORMATION and SIGNATURE_ALGORITHM. Both new methods use them, and decrypt and sign use them in place of their inline literals. The values are identical to today's strings, so decrypt and sign behave exactly as before. I keep the constants private because nothing outside needs them, and exposing them would create names others might come to rely on.

The documentation needs small updates so nothing it says is out of date. The class description currently talks only of key pairs and decryption, and its usage list stops at decrypt. I extend both to show loading the public key, encrypting and verifying. The generateKeyPair javadoc points to loadKey for the private key, so I add a pointer to the public key loader. The @return of decrypt describes a signature, so I mention that it can be checked with verify. The imports gain java.security.PublicKey and java.security.cert.Certificate. Cipher, Signature, KeyStore and Base64 are already imported.

A worked example. Take content "aGk=", the Base64 of the two bytes "hi", and a freshly generated 2048-bit pair. Today the class has no encrypt, so a caller cannot produce input for decrypt through it. After the change, encrypt("aGk=", publicKey) yields 256 bytes of ciphertext, which NO_WRAP Base64 renders as 344 characters. decrypt(thatString, privateKey, false) returns "aGk=" again. decrypt(thatString, privateKey, true) returns a Base64 signature. verify("aGk=", thatSignature, publicKey) returns true, while verify("aGo=", thatSignature, publicKey) returns false because the signed bytes differ. Passing 300 bytes of content to encrypt throws IllegalStateException("Could not encrypt message."). Calling loadPublicKey on an alias that was never generated throws IllegalStateException("Could not load PublicKey.") wrapping the IllegalArgumentException that names the alias.

Tests on a device or emulator should pin down several things. encrypt followed by decrypt returns the original Base64. A signature from decrypt with signing on verifies with the public key from loadPublicKey. The public key from loadPublicKey equals the one returned by generateKeyPair for the same alias. A tampered content or signature gives false rather than an exception. Oversized plaintext and unknown aliases surface as IllegalStateException. The existing decrypt and loadKey results should be asserted unchanged as well, since only their literals moved into constants.

@@ -13,26 +13,37 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * RSACryptoManager used for handling the KeyPair stuf and message decryption.
+ * RSACryptoManager used for handling the KeyPair stuf and message encryption, decryption, signing
+ * and signature verification.
  * <p>
  *  <ol> <b>Usage example:</b>
  *    <li>{@code KeyPair keyPair = generateKeyPair("some.key.alias", context);  }</li>
  *    <li>{@code String stringOfDecryptedOrSignedBytes = decrypt("bytesToDecrypt", privateKey, sign); }</li>
+ *    <li>{@code PublicKey publicKey = loadPublicKey("some.key.alias"); }</li>
+ *    <li>{@code String encryptedBase64 = encrypt("base64Plaintext", publicKey); }</li>
+ *    <li>{@code boolean valid = verify("base64Plaintext", base64Signature, publicKey); }</li>
  *  </ol>
  */
 public class RSACryptoManager {
 
+  // Shared by encrypt/decrypt and sign/verify so both directions always use the same algorithms.
+  private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+  private static final String SIGNATURE_ALGORITHM = "SHA512withRSA";
+
   /**
    * Generates the {@link KeyPair} for the RSA algorithm.
    * New keys will be stored in the AndroidKeyStore.
    * The private key can be loaded again with {@link #loadKey(String)} using the same alias (keyAlias).
+   * The public key can be loaded again with {@link #loadPublicKey(String)} using the same alias.
    *
    * @return a KeyPair
    * @throws IllegalStateException if the KeyPair cannot be generated. See {@link java.security.KeyPairGenerator}.
@@ -116,15 +127,39 @@
   }
 
   /**
+   * Will load the PublicKey of a previously created entry from the AndroidKeystore.
+   * The public key is taken from the certificate stored under the given keyAlias.
+   *
+   * @throws IllegalStateException if the KeyStore cannot be loaded or if
+   * no certificate could be found for the keyAlias.
+   */
+  public PublicKey loadPublicKey(final String keyAlias) {
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      // A missing alias gives a null certificate and falls through to the throw below.
+      Certificate certificate = keyStore.getCertificate(keyAlias);
+      if (certificate != null) {
+        return certificate.getPublicKey();
+      }
+      // The catch below rewraps this exception, so callers only ever see IllegalStateException.
+      throw new IllegalArgumentException("Could not find certificate for keyAlias: " + keyAlias);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not load PublicKey.", e);
+    }
+  }
+
+  /**
    * @param content        base64 encoded content to decrypt
    * @param key            the key to be used for decryption
    * @param signAfterEncryption if true content will be signed after decryption. If false just the decrypted content will be returned.
-   * @return base64 encoded signature or decrypted content
+   * @return base64 encoded signature or decrypted content. A signature can be checked with
+   * {@link #verify(String, String, PublicKey)}.
    * @throws IllegalStateException if decryption or signing fails
    */
   public String decrypt(String content, PrivateKey key, boolean signAfterEncryption) {
     try {
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, key);
       // content is Base64 ciphertext. With a 2048-bit key the ciphertext is 256 bytes, and PKCS#1
       // padding allows at most 245 bytes of plaintext.
@@ -149,7 +184,7 @@
     // The initial null is never returned: rslt is either assigned or an exception is thrown.
     String rslt = null;
     try {
-      Signature signature = Signature.getInstance("SHA512withRSA");
+      Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
       signature.initSign(privateKey);
       signature.update(input);
       byte[] signatureBytes = signature.sign();
@@ -161,4 +196,48 @@
 
     return rslt;
   }
+
+  /**
+   * @param content base64 encoded content to encrypt
+   * @param key     the public key to be used for encryption
+   * @return base64 encoded encrypted content, which {@link #decrypt(String, PrivateKey, boolean)}
+   * can decrypt with the matching private key
+   * @throws IllegalStateException if encryption fails, for example if the content is longer than
+   * the padding allows for the key size
+   */
+  public String encrypt(String content, PublicKey key) {
+    try {
+      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      // With a 2048-bit key and PKCS#1 padding at most 245 bytes of plaintext fit; longer content
+      // makes doFinal throw. The content is not split, since decrypt reads a single block.
+      byte[] data = Base64.decode(content, Base64.NO_WRAP);
+      byte[] encryptedData = cipher.doFinal(data);
+
+      return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not encrypt message.", e);
+    }
+  }
+
+  /**
+   * Checks a signature as returned by {@link #decrypt(String, PrivateKey, boolean)} with signing enabled.
+   *
+   * @param content   base64 encoded content that was signed
+   * @param signature base64 encoded SHA512withRSA signature of the content
+   * @param key       the public key matching the private key that made the signature
+   * @return true if the signature is valid for the content, false otherwise
+   * @throws IllegalStateException if the input cannot be decoded or the verification cannot be run
+   */
+  public boolean verify(String content, String signature, PublicKey key) {
+    try {
+      Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+      verifier.initVerify(key);
+      // The signature covers the raw bytes, not their base64 text, so the content is decoded first.
+      verifier.update(Base64.decode(content, Base64.NO_WRAP));
+      return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not verify signature.", e);
+    }
+  }
 }
